The player picker can list the same player more than once. Any database rows that share a package name each get their own spinner entry, and so does a row that reuses the "Native Player" or "Default Player" name. The saved choice then points at whichever duplicate happens to come last. Each player should appear once in the four spinners, and each saved preference should match exactly one entry.

Right now onResume takes the list from externalPlayerDataBase.getPlayers() and uses it as playerList. If the list is empty it swaps in a fresh one. It then inserts the two built-in entries at the front, Native Player at position 0 and Default Player at 1. Every remaining row becomes a spinner name, whatever its package. The selection loop compares each row's package name with the four saved preferences and keeps the last index that matches. The comment there already admits that several rows can share a package name. setupViews adds rows through addPlayer based on a database check, so repeated rows for one package are probably possible. Nothing stops a database row from carrying the package name "Native Player" or "Default Player" either.

I want the rows filtered once, when the list is built, rather than patched in the matching loop. If the loop changed from last match to first match, the duplicate names would still show in the dropdown. So I'll add a small private static helper next to the existing methods. It walks the database rows in order and keeps the first row for each package name. It also treats the two built-in package names as already taken, so a database row cannot shadow them. The helper always returns a new ArrayList. The separate empty-list branch then has no purpose and goes away: an empty result gives an empty copy, and the built-ins are inserted as before. One side effect is that the list returned by getPlayers is no longer mutated by the two insertions. That is probably safer if the database hands back a shared list.

To avoid a new import I track the seen package names in an ArrayList<String> with contains. The player list is a handful of rows, so that costs nothing noticeable. A null package name is treated like any other value: the first row with one is kept, later ones are dropped. The comment in the matching loop about several rows sharing a package is no longer true, so it needs rewording. Its example with "Default Player" matching row 1 still holds. The comment about Native Player at 0 and Default Player at 1 stays correct.

As an example, take database rows MX Player (com.mxtech.videoplayer.ad), MX Player again with the same package, and VLC Player. Today the spinners show Native Player, Default Player, MX Player, MX Player, VLC Player. A saved movie package of com.mxtech.videoplayer.ad selects index 3. With the helper they show Native Player, Default Player, MX Player, VLC Player, and the same preference selects index 2. In a second case a database row has package "Default Player". Today the saved default matches both row 1 and that row, and the later row wins. Afterwards only row 1 exists to match.

A test should pin down four things. Duplicate packages collapse to the first row in database order. Rows using either built-in package name are dropped. The built-ins always sit at positions 0 and 1. The saved preferences resolve to the deduplicated indices.

@@ -61,12 +61,9 @@
             throw null;
         }
         ArrayList<ExternalPlayerModelClass> play = externalPlayerDatabase.getPlayers();
-        this.playerList = play;
-        // An empty result is replaced by a fresh list before the two built-in entries are
-        // inserted.
-        if (play.isEmpty()) {
-            this.playerList = new ArrayList<>();
-        }
+        // Rows are copied into a fresh list that keeps the first row per package name and skips
+        // rows reusing a built-in entry's package name, so every player is listed once.
+        this.playerList = withoutDuplicatePackages(play);
 
         ExternalPlayerModelClass defaultPlayer = new ExternalPlayerModelClass("Default Player", "Default Player");
         ExternalPlayerModelClass nativePlayer = new ExternalPlayerModelClass("Native Player", "Native Player");
@@ -108,8 +105,9 @@
                 throw null;
             }
             ExternalPlayerModelClass playerItem = (ExternalPlayerModelClass) obj;
-            // When several rows share a package name, the last match wins. Example: a saved movie
-            // package of "Default Player" matches row 1, so movie selection becomes 1. The movie,
+            // Package names are unique in the list, so at most one row matches each preference.
+            // Example: a saved movie package of "Default Player" matches row 1, so movie selection
+            // becomes 1. The movie,
             // series and catch-up preferences default to "Native Player", which matches row 0.
             if (k_2.e(playerItem.getPackageName(), AppPreferences.getLivePlayerPackageName())) {
                 result1 = i;
@@ -204,4 +202,23 @@
         }
 
     }
+
+    /**
+     * Returns the database rows in their order, keeping only the first row for each package name
+     * and dropping rows whose package name belongs to one of the built-in entries.
+     */
+    private static ArrayList<ExternalPlayerModelClass> withoutDuplicatePackages(ArrayList<ExternalPlayerModelClass> players) {
+        ArrayList<ExternalPlayerModelClass> unique = new ArrayList<>();
+        ArrayList<String> seenPackages = new ArrayList<>();
+        seenPackages.add("Native Player");
+        seenPackages.add("Default Player");
+        for (ExternalPlayerModelClass player : players) {
+            String packageName = player.getPackageName();
+            if (!seenPackages.contains(packageName)) {
+                seenPackages.add(packageName);
+                unique.add(player);
+            }
+        }
+        return unique;
+    }
 }
